The default branch of the collector's emit switch is the only suspending branch whose state machine is written out inline. It cancels the previous loading job, waits for it, restores the saved input on resume, and launches a new job. That makes emit long and hard to follow. Cases 3 and 10 instead hand their suspending work to dedicated methods. The default branch should follow the same shape, so emit reads as a plain dispatcher and the relaunch logic can be read and tested on its own. Behaviour, return values and exceptions must stay exactly as they are.

Emit is one switch over caseIndex with twelve branches. Most of them do a few state writes and return EmptySentinel2.DEFAULT. Cases 3 and 10 can suspend, and each of them is a single line that delegates: onDragReleased for case 3 and settleToClosestAnchor for case 10. Each of those methods owns its continuation check, its resume labels and its COROUTINE_SUSPENDED handling. The default branch can suspend too, but it breaks that pattern. Its whole state machine sits inside the switch: the FaceDetectContinuation reuse check, the label bookkeeping, the cancel-and-wait on the previous _01oy job, the restore of input and owner on label 1, and the launch of the new CutoutLoadingJob.

That inline block is the largest single piece of emit. It also declares locals named continuation, label, suspended, resumeLabel, input and collector inside the same switch as branches that only flip booleans. Anyone reading emit has to scroll past a coroutine state machine to see where the switch ends. Anyone wanting to exercise the relaunch logic has to go through a collector whose caseIndex falls outside 0 to 10. The cause is purely structural: the branch was never given its own method the way its two siblings were.

I want to move the body of the default branch, unchanged in meaning, into a new public final method relaunchLoadingJob(Object obj, CoroutineResumer coroutineResumer). The default case then becomes a single return of that call, mirroring case 3 and case 10. Keeping it public final matches onDragReleased and settleToClosestAnchor. Onxe caller already reaches onDragReleased directly from a continuation, with a 0.0f argument, so a direct entry point for this logic fits how the class is used.

The moved body keeps every step in its original order. It reuses a FaceDetectContinuation whose caseIndex is 10 and whose label has the high bit set, clearing that bit. Otherwise it creates a new FaceDetectContinuation(this, coroutineResumer, 10). On label 0 it calls throwOnFailure and reads the previous job from the ValueHolder2 in secondArg. If that job is not null, it cancels it with a SilentCancellationException, saves state through FaceDetectContinuation.saveState with label 1, and returns COROUTINE_SUSPENDED if DyY suspends. On label 1 it restores input and owner and rethrows any failure. Any other label throws illegalState. Finally it launches the new job on Dispatchers2.DEFAULT in the scope from thirdArg with UNDISPATCHED start, stores it into secondArg, and returns EmptySentinel2.DEFAULT. The only textual differences are that the sentinel is named directly, since the emit-local emptySentinel2 is out of scope, and that the code sits one indentation level shallower.

The tag 10 on FaceDetectContinuation stays exactly as it is. It is the continuation's own caseIndex tag, not the collector's caseIndex, and it coincides with case 10 only by number. Changing it could break the continuation class, which probably checks or passes that same number when it resumes. On resume, FaceDetectContinuation probably re-enters through emit on the same collector. Emit still routes any caseIndex outside 0 to 10 to the default branch, and the default branch now forwards obj and coroutineResumer untouched to the new method. So the resumed continuation still arrives at the reuse check with its high bit set, and the resume path is intact whichever entry it uses. That still has to be checked against the continuation class, but nothing there needs to change.

Here is the first example, under the present code. Take a collector built with caseIndex 11, an empty ValueHolder2 in secondArg and a scope in thirdArg, emitting the string "a" with a fresh resumer. A new FaceDetectContinuation is created, label is 0, previousJob is null, and collector is this. A CutoutLoadingJob(firstArg, scope, "a", null, 11) is launched and stored in secondArg, and EmptySentinel2.DEFAULT comes back. Under the new structure emit hits default, calls relaunchLoadingJob("a", resumer), and produces the identical launch, the identical stored job and the identical return value.

The second example is the same collector emitting "b" while secondArg still holds the job from "a". Today the old job is cancelled, saveState records "b", the job and label 1, and if DyY suspends emit returns COROUTINE_SUSPENDED. When the continuation resumes, label 1 restores input as "b" and collector as the saved owner, so the new job is launched for "b", not for whatever value the resume carried. The new method does exactly this, because the block is the same code. COROUTINE_SUSPENDED then propagates through emit's return unchanged.

I considered leaving the block inline and only trimming the comments, but that would not address the real awkwardness. The switch would still mix a full coroutine state machine with one-line branches. I also considered a wider refactor of emit, such as moving every branch into a method or merging the duplicated tab handling of cases 8 and 9. Those are separate concerns with different risks, and folding them in would blur a change whose only aim is to bring the suspending default branch in line with the other two suspending branches.

The class header comment says that case 3, case 10 and the default branch can suspend, and that each reuses or creates a tagged continuation. Once all three delegate, that description belongs to the methods rather than to the branches. I will reword it to say that each of these branches hands its work to its own method, which keeps emit a plain dispatcher, and that each such method manages the continuation. The default case gets a short comment naming what the delegated method does, in the style of the comments on cases 3 and 10. The new method gets a Javadoc like those on its two siblings.

Callers are unaffected. The collector built with caseIndex 10 for the swipeable anchor flow still goes to settleToClosestAnchor. The continuation that calls onDragReleased directly is untouched. No field, constructor or existing method changes signature. Adding one public method is compatible, and no stored format or protocol is involved.

The edge cases are the ones the moved code already handles, and they must survive the move unchanged. A resumer that is a FaceDetectContinuation with a different caseIndex, or without the high bit set, must still get a fresh continuation. A label other than 0 or 1 must still throw illegalState. A failure delivered on resume must still be rethrown before any new job is launched. A null previous job must still skip the cancel and wait entirely. Because emptySentinel2 no longer exists in the new method's scope, every return of the sentinel there must use EmptySentinel2.DEFAULT directly, which is the same object.

A test should drive a collector with a caseIndex outside 0 to 10 through both paths. With an empty ValueHolder2, emit must return the sentinel and leave a launched job in secondArg. With a previous job whose DyY suspends, emit must return COROUTINE_SUSPENDED, and resuming must launch the new job for the originally emitted value. The test should also pin that calling the new method directly gives the same results as going through emit, and that the case 10 collector's behaviour is unchanged.

@@ -2,10 +2,11 @@
  * One collector class serves twelve branches, cases 0 to 10 plus a default, chosen by caseIndex,
  * which is fixed at construction. It holds three untyped slots whose meaning depends on the case.
  * Most branches react at once to the emitted value by writing Compose state or calling a stored
- * callback, then return the shared sentinel. Case 3, case 10 and the default branch can suspend.
- * Each reuses or creates a continuation tagged with its own number, saves a resume label and the
- * owning collector, and returns COROUTINE_SUSPENDED when a called suspend function does. On resume
- * it continues from the saved label.
+ * callback, then return the shared sentinel. Case 3, case 10 and the default branch can suspend,
+ * and each of them hands its work to its own method so that emit stays a plain dispatcher. Each
+ * such method reuses or creates a continuation tagged with its own number, saves a resume label
+ * and the owning collector, and returns COROUTINE_SUSPENDED when a called suspend function does.
+ * On resume it continues from the saved label.
  */
 package app.core;
 
@@ -214,58 +215,10 @@
                 // The emitted map pairs anchor offsets with values; settleToClosestAnchor animates
                 // to one of them and may suspend.
                 return settleToClosestAnchor((Map) obj, coroutineResumer);
-            default: {
-                FaceDetectContinuation continuation;
-                int label;
-                // A set high bit marks a continuation that is being resumed
-                if (coroutineResumer instanceof FaceDetectContinuation && (continuation = (FaceDetectContinuation) coroutineResumer).caseIndex == 10
-                        && ((label = continuation.label) & Integer.MIN_VALUE) != 0) {
-                    continuation.label = label - Integer.MIN_VALUE;
-                } else {
-                    continuation = new FaceDetectContinuation(this, coroutineResumer, 10);
-                }
-                Object result = continuation.result;
-                _01yq suspended = _01yq.COROUTINE_SUSPENDED;
-                int resumeLabel = continuation.label;
-                Object input = obj;
-                MultiCollector collector;
-                // Label 0 is the first entry; label 1 means the wait on the previous job finished,
-                // so the saved input and collector are restored; any other label is an error.
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw CollectionUtils.illegalState();
-                    }
-                    input = continuation.input;
-                    collector = (MultiCollector) continuation.owner;
-                    // A failure during the wait is rethrown here, before any new job is launched.
-                    ResultUtils.throwOnFailure(result);
-                } else {
-                    ResultUtils.throwOnFailure(result);
-                    // secondArg holds the job launched by the previous emission, so each new value
-                    // first deals with that old job before starting its own.
-                    _01oy previousJob = (_01oy) ((ValueHolder2) this.secondArg).value;
-                    if (previousJob != null) {
-                        previousJob.AKN(new SilentCancellationException(0));
-                        // Input, job and label 1 are saved before waiting, so a resume continues
-                        // with the same emitted value.
-                        FaceDetectContinuation.saveState(this, obj, previousJob, continuation, 1);
-                        if (previousJob.DyY(continuation) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    collector = this;
-                }
-                ValueHolder2 valueHolder2 = (ValueHolder2) collector.secondArg;
-                CoroutineScope3 scope = (CoroutineScope3) collector.thirdArg;
-                // The new CutoutLoadingJob runs on Dispatchers2.DEFAULT in the scope from thirdArg
-                // with the UNDISPATCHED start mode. It is stored back into secondArg for the next
-                // emission to find.
-                _01xr start = _01xr.UNDISPATCHED;
-                Object source = collector.firstArg;
-                CutoutLoadingJob loadingJob = new CutoutLoadingJob(source, scope, input, null, 11);
-                valueHolder2.value = CoroutineLauncher.launch(Dispatchers2.DEFAULT, loadingJob, scope, start);
-                return emptySentinel2;
-            }
+            default:
+                // The job from the previous emission is cancelled and awaited before a new one is
+                // launched for this value; relaunchLoadingJob may suspend while it waits.
+                return relaunchLoadingJob(obj, coroutineResumer);
         }
     }
 
@@ -438,6 +391,63 @@
         }
     }
 
+    /**
+     * Runs the default branch of emit. It cancels the job launched by the previous emission and
+     * waits for it, then launches a new CutoutLoadingJob for obj and stores it in secondArg for the
+     * next emission to find.
+     */
+    public final Object relaunchLoadingJob(Object obj, CoroutineResumer coroutineResumer) {
+        FaceDetectContinuation continuation;
+        int label;
+        // A set high bit marks a continuation that is being resumed
+        if (coroutineResumer instanceof FaceDetectContinuation && (continuation = (FaceDetectContinuation) coroutineResumer).caseIndex == 10
+                && ((label = continuation.label) & Integer.MIN_VALUE) != 0) {
+            continuation.label = label - Integer.MIN_VALUE;
+        } else {
+            continuation = new FaceDetectContinuation(this, coroutineResumer, 10);
+        }
+        Object result = continuation.result;
+        _01yq suspended = _01yq.COROUTINE_SUSPENDED;
+        int resumeLabel = continuation.label;
+        Object input = obj;
+        MultiCollector collector;
+        // Label 0 is the first entry; label 1 means the wait on the previous job finished, so the
+        // saved input and collector are restored; any other label is an error.
+        if (resumeLabel != 0) {
+            if (resumeLabel != 1) {
+                throw CollectionUtils.illegalState();
+            }
+            input = continuation.input;
+            collector = (MultiCollector) continuation.owner;
+            // A failure during the wait is rethrown here, before any new job is launched.
+            ResultUtils.throwOnFailure(result);
+        } else {
+            ResultUtils.throwOnFailure(result);
+            // secondArg holds the job launched by the previous emission, so each new value first
+            // deals with that old job before starting its own.
+            _01oy previousJob = (_01oy) ((ValueHolder2) this.secondArg).value;
+            if (previousJob != null) {
+                previousJob.AKN(new SilentCancellationException(0));
+                // Input, job and label 1 are saved before waiting, so a resume continues with the
+                // same emitted value.
+                FaceDetectContinuation.saveState(this, obj, previousJob, continuation, 1);
+                if (previousJob.DyY(continuation) == suspended) {
+                    return suspended;
+                }
+            }
+            collector = this;
+        }
+        ValueHolder2 valueHolder2 = (ValueHolder2) collector.secondArg;
+        CoroutineScope3 scope = (CoroutineScope3) collector.thirdArg;
+        // The new CutoutLoadingJob runs on Dispatchers2.DEFAULT in the scope from thirdArg with the
+        // UNDISPATCHED start mode. It is stored back into secondArg for the next emission to find.
+        _01xr start = _01xr.UNDISPATCHED;
+        Object source = collector.firstArg;
+        CutoutLoadingJob loadingJob = new CutoutLoadingJob(source, scope, input, null, 11);
+        valueHolder2.value = CoroutineLauncher.launch(Dispatchers2.DEFAULT, loadingJob, scope, start);
+        return EmptySentinel2.DEFAULT;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause; the method
